The main screen always stretches to the full window width. On a tablet or in landscape, the search overlay, the detail screens, the main scaffold and the mini player become very wide, and rows are hard to read. The code that builds this screen should be able to set an optional maximum content width. All of those parts, including caller-supplied content, should then stay within it and sit centred, with the background still reaching the edges. The full player should keep the whole width. If no maximum is given, or the window is narrower, the layout must stay as it is today.

The screen is built from layers inside one outer Box, and each layer takes all the width it can get. The detail box uses `Modifier.fillMaxSize()`, the main scaffold box uses `fillMaxSize()` followed by `padding(contentPadding)`, and the player box uses `fillMaxSize()` with only a bottom padding. `RadioSearchOverlay` is called directly with no modifier at all. None of these places has an upper bound for the width.

That is right on a phone, but on a 1280dp wide window every one of these layers is offered 1280dp. The titles and the buttons of a list row probably end up far apart, because a row that fills its width puts them at opposite ends. The constructor takes offsets, paddings and colours, but nothing that lets the calling code ask for a narrower content area.

I want one optional value, `maxContentWidth`, as the last constructor parameter, with a default of null. `InnerContentLambda.kt` constructs `MainScreenScaffoldContent`, and that call has to keep compiling and drawing the same screen. A trailing parameter with a default does this whether the existing arguments are positional or named, because none of them moves.

I choose a nullable `Dp` and not a fixed number such as 840dp. A fixed number would change the look of every wide window at once, and this class has no basis for choosing it. The caller probably knows more about the window and the device, so the value belongs with the other sizes that the caller already passes. Null also reads well as "no limit", and the search branch already uses null for an absent notifications callback.

The caller could instead narrow `contentModifier`, which `renderContent` accepts. That modifier sits on the outer Box, though, together with the background and the player. Narrowing it would also narrow the background and the full player, which is not what I want. The limit therefore has to sit on the individual layers inside the outer Box.

All four layers need the same modifier steps, so I put them in one private extension, `limitContentWidth`. With a limit it applies `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = limit)`, then `fillMaxWidth()`. The first step drops the minimum width that `fillMaxSize()` imposes and centres the narrower child. The second sets the maximum, and the third makes the child use all of what remains. Without the first step, the exact width coming from `fillMaxSize()` would win and `widthIn` would have no effect.

Take a 1280dp window and a limit of 840dp. Today the detail box gives its screen 1280dp. With the limit the screen gets 840dp, and the remaining 440dp is split into 220dp on each side. With the same limit on a 411dp phone, `widthIn` cannot exceed the incoming 411dp, so the screen still gets 411dp and nothing moves. A caller can therefore pass one value for all devices without checking the window first.

When the limit is null, the extension returns the modifier chain it was called on. For the detail, scaffold and player boxes, the modifiers are then exactly the ones in use today. I prefer this early return to passing an unspecified `Dp` through the three layout steps, because it is obvious that nothing changes for existing callers.

The search overlay is the one layer that needs a new parent. Its arguments are positional callbacks, a theme flag and a bottom padding, so there is no place to hand it a modifier. I wrap the call in a Box that fills the outer one and carries the limit. With no limit this Box has the size of its parent and adds no padding or colour, so the overlay is measured against the same maximum as before. The arguments and their order stay the same, and `overlayBottomPadding` is still computed before the call.

In the detail branch the limit goes on the box that holds only the chosen screen. The overhang strip is emitted into the outer Box, so it is not affected and its colour still runs along the whole bottom edge. That is the behaviour I want, because a strip that stopped short of the edges would look like a mistake. No individual detail screen has to know about the limit.

In the scaffold branch the order of the modifiers matters. I apply the limit after `background(containerColor)` and after `padding(contentPadding)`. The background therefore still covers the full width, and horizontal insets are taken off before the content is centred. If `contentPadding` has 24dp on each side of a 1280dp window, 1232dp is left. An 840dp limit then leaves 196dp on each side inside the padding. With the limit placed before the padding, the insets would be subtracted from the 840dp and the content would be needlessly narrow. Caller-supplied content sits in the same box, so it is limited too.

The player needs a distinction. A mini player that is wider than the content above it looks detached, so it should follow the limit. The full player takes over the screen, and content showing through on both sides of it would be wrong. I therefore pass null when `playerState.uiState` is `PlayerUiState.FULL`, and `maxContentWidth` in every other state. The limit comes after `clipToBounds()`, so clipping still happens at the full-width box and a shadow on the sides of the mini player is not cut off. The width changes in one step when the state becomes FULL. How that looks during the expand animation still has to be checked on a device.

One edge case I leave to the caller is a limit of zero. It is taken literally and leaves the content no width, so the comment on the parameter asks for a positive value. I do not add a check, because the other `Dp` parameters of this class have none either.

Layout tests should pin down four things. With no limit in a wide window, each mode should have the same bounds as today. With an 840dp limit in a 1280dp window, the search overlay, a detail screen and the scaffold should each be 840dp wide and start at 220dp when `contentPadding` is zero. With the same limit in a 411dp window, they should be 411dp wide. The player area should be 840dp wide in the MINI state and 1280dp in the FULL state.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,7 +87,11 @@
     private val collectionTopPadding: Dp,
     private val useCustomContent: Boolean,
     private val content: @Composable (MainDestination) -> Unit,
-    private val refreshFlow: kotlinx.coroutines.flow.MutableSharedFlow<Unit>
+    private val refreshFlow: kotlinx.coroutines.flow.MutableSharedFlow<Unit>,
+    // Widest the content may get on large windows; it is centered in the space that is left over.
+    // Must be positive. null means no limit, so every layer fills the window. Backgrounds and the
+    // FULL player ignore it.
+    private val maxContentWidth: Dp? = null
 )
 {
 
@@ -124,36 +130,43 @@
                 // Worked example: a 24dp navigation bar with a mini player of unknown height gives
                 // 24 + 72 + 16 = 112dp; with no mini player it is 24 + 0 + 16 = 40dp.
                 val overlayBottomPadding = navigationBarPadding + miniPlayerHeight + 16.dp
-                // Arguments are positional and must match the overlay's parameter order: dismiss,
-                // queue play, flag, report, help, export, reload, optional notifications, genre,
-                // dismiss-and-browse, collection, theme flag, bottom padding.
-                RadioSearchOverlay(
-                    { dispatchDismissAction(onEvent) },
-                    { model, list -> dispatchPlayableWithQueue(onEvent, model, list) },
-                    { model, value -> dispatchPlayableFlag(onEvent, model, value) },
-                    { model -> dispatchPlayableSingle(onEvent, model) },
-                    { dispatchHelpAction(onEvent) },
-                    { dispatchExportAction(onEvent) },
-                    { dispatchReloadAction(onEvent) },
-                    if (scaffoldState.showToolbarCrown) {
-                        { dispatchNotificationsAction(onEvent) }
-                    } else {
-                        // When showToolbarCrown is false the overlay gets null for the
-                        // notifications callback; the lambda is built only while the flag is true.
-                        null
-                    },
-                    { genre -> dispatchGenreOpen(onEvent, genre) },
-                    { dispatchDismissAndClose(onEvent) },
-                    { collection -> dispatchCollectionOpen(onEvent, collection) },
-                    scaffoldState.isDarkTheme,
-                    overlayBottomPadding
-                )
+                // The overlay is not given a modifier, so the width limit goes on a box around it.
+                // Any space left over at the sides shows containerColor from the outer Box.
+                Box(Modifier.fillMaxSize().limitContentWidth(maxContentWidth)) {
+                    // Arguments are positional and must match the overlay's parameter order:
+                    // dismiss, queue play, flag, report, help, export, reload, optional
+                    // notifications, genre, dismiss-and-browse, collection, theme flag, bottom
+                    // padding.
+                    RadioSearchOverlay(
+                        { dispatchDismissAction(onEvent) },
+                        { model, list -> dispatchPlayableWithQueue(onEvent, model, list) },
+                        { model, value -> dispatchPlayableFlag(onEvent, model, value) },
+                        { model -> dispatchPlayableSingle(onEvent, model) },
+                        { dispatchHelpAction(onEvent) },
+                        { dispatchExportAction(onEvent) },
+                        { dispatchReloadAction(onEvent) },
+                        if (scaffoldState.showToolbarCrown) {
+                            { dispatchNotificationsAction(onEvent) }
+                        } else {
+                            // When showToolbarCrown is false the overlay gets null for the
+                            // notifications callback; the lambda is built only while the flag is
+                            // true.
+                            null
+                        },
+                        { genre -> dispatchGenreOpen(onEvent, genre) },
+                        { dispatchDismissAndClose(onEvent) },
+                        { collection -> dispatchCollectionOpen(onEvent, collection) },
+                        scaffoldState.isDarkTheme,
+                        overlayBottomPadding
+                    )
+                }
             }
             else if (scaffoldState.detailScreen != null)
             {
                 // Holds only the chosen detail screen; the overhang strip below is emitted into
-                // the outer Box, not into this one.
-                Box(Modifier.fillMaxSize()) {
+                // the outer Box, not into this one, so the width limit set here does not reach the
+                // strip.
+                Box(Modifier.fillMaxSize().limitContentWidth(maxContentWidth)) {
                     // Worked example: extraPadding 8dp, bottomOffset 56dp and topOffset 24dp give
                     // 88dp of bottom padding, which every detail branch passes on except the
                     // FeaturedBrowse route.
@@ -630,6 +643,9 @@
                 Box(
                     Modifier.fillMaxSize().background(containerColor)
                         .padding(contentPadding)
+                        // Comes after the background, which keeps the full width, and after the
+                        // padding, so horizontal insets are not taken out of the limited width.
+                        .limitContentWidth(maxContentWidth)
                 ) {
                     // useCustomContent chooses between the caller's content lambda alone and the
                     // full MainScreenScaffold; the scaffold also receives the same content lambda.
@@ -665,15 +681,24 @@
                 }
             }
 
+            // The FULL player takes over the whole screen, so it is never narrowed; in every other
+            // state the player lines up with the limited content above it.
+            val playerMaxWidth = if (playerState.uiState == PlayerUiState.FULL) {
+                null
+            } else {
+                maxContentWidth
+            }
             // Emitted last in the outer Box and given zIndex 2f, so it draws over the content of
             // every mode. It fills the box but stops bottomOffset above the bottom, and
-            // clipToBounds cuts off anything the player draws past that edge.
+            // clipToBounds cuts off anything the player draws past that edge. The width limit
+            // comes after the clip, so a shadow at the sides of a narrowed player is not cut off.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxSize()
                     .padding(bottom = bottomOffset)
                     .clipToBounds()
+                    .limitContentWidth(playerMaxWidth)
                     .zIndex(2f)
             ) {
                 // The banner state goes to the player strip in every mode, even when the scaffold
@@ -693,6 +718,24 @@
     }
 
     /**
+     * Keeps everything that follows in the modifier chain within limit and centers it
+     * horizontally. Worked example: a limit of 840dp in a 1280dp wide box leaves 220dp free on each
+     * side, while in a 411dp wide box the content still gets all 411dp.
+     */
+    private fun Modifier.limitContentWidth(limit: Dp?): Modifier {
+        // Without a limit the chain is returned as it is, so the layout does not change at all.
+        if (limit == null) {
+            return this
+        }
+        // wrapContentWidth drops the minimum width set by an earlier fillMaxSize; without it
+        // widthIn would have no effect. fillMaxWidth then takes all of the width that is allowed.
+        return this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = limit)
+            .fillMaxWidth()
+    }
+
+    /**
      * Each helper builds one MainEvent and hands it to the onEvent it is given, so none needs
      * instance state and all branches can share them.
      */
